When a community feed request fails, the screen shows a brief error and then stays empty. The tab and filters keep showing the choice that failed, that choice has already been remembered for the next visit, and the only way to try again is to change a filter.

After a failure, the feed that loaded last should come back, with the controls and the remembered choice matching it. If nothing has loaded yet, the choice should stay as it is. Tapping the tab that is already selected should load the feed again, so one failed request no longer costs users their place.

The trouble sits in how a request ends. The task hides the feed when it starts, and in `onPostExecute` only the successful branch makes `communityFeed` visible again. A failure that is not a redirect shows the `error_generic` toast, and then the progress view goes away. The comment there says it plainly: after a failure the feed stays invisible. The user is left with an empty area under the filters.

The blank area hides something still usable. The failure branch never runs the `evaluateJavascript` call, so the page receives nothing from a failed request and should still hold whatever the last successful one pushed into it. Bringing that feed back needs no second request and no stored copy of the body. Making the view visible is enough.

Visibility alone would mislead, though. The controls already show the new choice, so the old feed would appear under a tab or topic it does not belong to. The preferences have the same fault: `filter` writes the four slugs straight after calling `execute`, before anyone knows whether the feed arrives. So three things have to move together: the feed, the controls and the saved slugs.

To go back to a selection I need to hold one. At present it exists only as four locals inside `filter`, and the task receives just the finished path string. I put those four values in a small private class, `Selection`, and keep two references on the activity. `requested` is the selection last asked for, and `loaded` is the one whose feed the page shows. The task carries its own `Selection`, so success records exactly what was fetched and not whatever the controls say by then.

Take a user on problems with type `t`, hard and topic `x`, whose feed has loaded. They tap the wikis tab and that request fails. Today the tab stays on wikis, `PREF_CONTENT` holds `wikis`, and the area below is empty. With the new code, `restoreLoaded` finds the problems selection in `loaded`, puts the tab back on problems, sets hard, `t` and `x`, writes `problems` back to the preferences and shows the feed that is still in the page. The toast still appears.

The second example is a first visit without a connection. `loaded` is null because nothing has succeeded, so `restoreLoaded` returns at once. The controls keep the user's choice, the saved slugs stay as `load` wrote them, and the feed stays hidden, since there is nothing behind it worth showing. That matches today's outcome, except that there is now a direct way to retry.

The retry goes through `onTabReselected`, which is empty at the moment. Tapping the tab one is already on is a common gesture for refreshing, and it needs no new layout or text. It calls `load` directly and not `filter`, because it repeats the same selection on purpose. It also works as a plain refresh when the feed is fine, and if that refresh fails, the feed it started from returns.

Setting controls from code is the delicate part, because every listener ends in `filter`. Selecting a tab and checking a radio button report back synchronously, halfway through the restore. At that moment the tab may already say problems while the spinners still hold the failed values, and `filter` would fetch a mixture nobody chose. The `restoring` flag stops this by making `filter` return early for as long as `restoreLoaded` is setting things.

The flag does not cover the spinners. A spinner can deliver `onItemSelected` after `setSelection` has returned, and by then `restoring` is false again. So `filter` also compares what the controls show with `requested` and does nothing when they match. `restoreLoaded` sets `requested` to `loaded` before touching any control, so a late callback finds a match. If the user has changed something else in the meantime, that change has already gone through `filter` and updated `requested`, so the late callback still matches.

The comparison has a small side effect that I welcome. If a spinner reports its initial position after the first load has started, today that probably fetches the same feed twice, and now the second call is dropped. A real change still goes through, because any differing tab, type, difficulty or topic makes `isSameAs` false. Picking the failed choice again after a restore also works, since `requested` has moved back to the loaded one.

Restoring the tab needs one guard of its own. Calling `select` on a tab that is already selected is reported as a reselection, and reselection now means reload. Without the `isSelected` check, a failed topic change on the same tab would start a new request from inside the restore, and without a connection that could repeat endlessly. When the tab does differ, the existing tab listener runs as it would for a tap, so the restore leaves the visibility of the type and difficulty controls to it.

I considered saving the preferences only on success, which would spare the second write on restore. But someone who picks a topic and leaves before the answer arrives has that topic remembered today, and I see no reason to take that away. So `load` saves immediately as before, and `restoreLoaded` saves the loaded selection over it. The keys and slug values do not change, so stored preferences remain readable.

Overlapping requests need no new handling. The check against `activity.requestNumber` surrounds both outcomes, so only the newest task can record `loaded` or trigger a restore. Suppose A has loaded, then B and C are requested in turn. B's result is dropped whichever way it ends, and if C fails, the screen returns to A, which is the feed the page still holds. Redirects are left out too: that branch is excluded by `isRedirect`, and there the screen is on its way out.

A test should pin down four things. A failure after a success brings back the controls, the four saved slugs and a visible feed, and starts no further request once pending spinner callbacks have run. A failure with nothing loaded leaves the choice alone and the feed hidden. Tapping the selected tab starts exactly one request for the same path. And a failed topic change that stays on one tab must not cause a reload, because that is the case the `isSelected` guard exists for.

@@ -4,8 +4,10 @@
  * Any later change to these controls calls filter, which builds an API path, saves the selections
  * and starts a CommunityFilterTask. The task hides the feed, fetches the path through
  * CommunityRequest and passes the body to the page's script; the shared requestNumber lets only
- * the newest task's result count. The web view client also answers the page's own API requests
- * through CommunityRequest and sends link taps to UrlResolverActivity.
+ * the newest task's result count. If that result is a failure, the controls, the saved selections
+ * and the feed go back to what loaded last; tapping the selected tab loads its feed again. The web
+ * view client also answers the page's own API requests through CommunityRequest and sends link
+ * taps to UrlResolverActivity.
  */
 package org.jalmeza.android.main;
 
@@ -56,8 +58,8 @@
 public final class CommunityActivity extends BrActivity implements RedirectHandler {
 
     /**
-     * Keys for the last chosen slugs; filter writes them, and onUserLoggedIn reads them for any
-     * selection the intent path does not supply.
+     * Keys for the last chosen slugs; saveSelection writes them, and onUserLoggedIn reads them for
+     * any selection the intent path does not supply.
      */
     private static final String PREF_CONTENT = "org.jalmeza.android.CommunityContent";
     private static final String PREF_DIFFICULTY = "org.jalmeza.android.CommunityDifficulty";
@@ -84,6 +86,19 @@
     private boolean showFilter;
     private String[] types;
     private String[] topics;
+    /**
+     * The selection whose feed was last asked for, whatever came of it; null before the first
+     * load.
+     */
+    private Selection requested;
+    /**
+     * The selection whose feed the page holds; null until a request has succeeded.
+     */
+    private Selection loaded;
+    /**
+     * True only while restoreLoaded sets the controls, so that their listeners fetch nothing.
+     */
+    private boolean restoring;
     /**
      * Shared with CommunityFilterTask: each task increments it before running and applies its
      * result only if the counter still holds the task's number.
@@ -178,15 +193,65 @@
     }
 
     /**
-     * Reads the controls, builds the API path and refetches. Problems with type t, hard and topic
+     * Loads the feed for what the controls now show. Does nothing while restoreLoaded is setting
+     * them, or when that selection is the one last asked for: a spinner can report a restored
+     * position after restoreLoaded has returned.
+     */
+    private void filter() {
+        if (restoring) {
+            return;
+        }
+        final Selection selection = readSelection();
+        if (!selection.isSameAs(requested)) {
+            load(selection);
+        }
+    }
+
+    private Selection readSelection() {
+        return new Selection(
+                Content.get(contentControl.getSelectedTabPosition()),
+                types[typeControl.getSelectedItemPosition()],
+                Difficulty.get(difficultyControl.getCheckedRadioButtonId()),
+                topics[topicControl.getSelectedItemPosition()]
+        );
+    }
+
+    /**
+     * Called when the newest request has failed: sets the controls and the saved slugs back to the
+     * loaded selection and shows its feed, which the page still holds. If nothing has loaded yet,
+     * the controls keep the failed choice and the feed stays hidden.
+     */
+    private void restoreLoaded() {
+        if (loaded == null) {
+            return;
+        }
+        requested = loaded;
+        restoring = true;
+        final TabLayout.Tab tab = contentControl.getTabAt(loaded.content.ordinal());
+        // Selecting the current tab again would count as a reselection and reload the feed. For
+        // another tab, ContentSelectedListener adjusts which controls are visible.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        difficultyControl.check(loaded.difficulty.id);
+        typeControl.setSelection(getFilterPosition(loaded.type, types), false);
+        topicControl.setSelection(getFilterPosition(loaded.topic, topics), false);
+        restoring = false;
+        saveSelection(loaded);
+        communityFeed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the API path, fetches it and saves the selection. Problems with type t, hard and topic
      * x give community/problems/t/hard/x; wikis with topic x give community/wikis/featured/x,
      * ignoring type and difficulty; an empty topic slug adds no segment.
      */
-    private void filter() {
-        final Content content = Content.get(contentControl.getSelectedTabPosition());
-        final String type = types[typeControl.getSelectedItemPosition()];
-        final Difficulty difficulty = Difficulty.get(difficultyControl.getCheckedRadioButtonId());
-        final String topic = topics[topicControl.getSelectedItemPosition()];
+    private void load(@NonNull Selection selection) {
+        requested = selection;
+        final Content content = selection.content;
+        final String type = selection.type;
+        final Difficulty difficulty = selection.difficulty;
+        final String topic = selection.topic;
         final BrUrlBuilder builder = new BrUrlBuilder()
                 .setVersion(API_VERSION)
                 .setPath(API_PATH, content.slug);
@@ -201,15 +266,21 @@
         if (!topic.isEmpty()) {
             builder.appendPath(topic);
         }
-        new CommunityFilterTask(this, builder.toString()).execute();
-        // Saved as slugs, including the checked difficulty even for wikis, so a later visit
-        // without path segments restores them; apply writes asynchronously.
+        new CommunityFilterTask(this, selection, builder.toString()).execute();
+        saveSelection(selection);
+    }
+
+    /**
+     * Saved as slugs, including the checked difficulty even for wikis, so a later visit without
+     * path segments restores them; apply writes asynchronously.
+     */
+    private void saveSelection(@NonNull Selection selection) {
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit()
-                .putString(PREF_CONTENT, content.slug)
-                .putString(PREF_DIFFICULTY, difficulty.slug)
-                .putString(PREF_TYPE, type)
-                .putString(PREF_TOPIC, topic)
+                .putString(PREF_CONTENT, selection.content.slug)
+                .putString(PREF_DIFFICULTY, selection.difficulty.slug)
+                .putString(PREF_TYPE, selection.type)
+                .putString(PREF_TOPIC, selection.topic)
                 .apply();
     }
 
@@ -279,7 +350,10 @@
         public void onTabUnselected(TabLayout.Tab tab) {}
 
         @Override
-        public void onTabReselected(TabLayout.Tab tab) {}
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Bypasses filter, which would skip a selection that was already asked for.
+            load(readSelection());
+        }
 
     }
 
@@ -321,6 +395,34 @@
         }
     }
 
+    /**
+     * What the controls show at one moment, including those hidden for the content; type and topic
+     * are slugs.
+     */
+    private static final class Selection {
+
+        private final Content content;
+        private final String type;
+        private final Difficulty difficulty;
+        private final String topic;
+
+        Selection(@NonNull Content content, @NonNull String type, @NonNull Difficulty difficulty, @NonNull String topic) {
+            this.content = content;
+            this.type = type;
+            this.difficulty = difficulty;
+            this.topic = topic;
+        }
+
+        boolean isSameAs(@Nullable Selection other) {
+            return other != null
+                    && content == other.content
+                    && type.equals(other.type)
+                    && difficulty == other.difficulty
+                    && topic.equals(other.topic);
+        }
+
+    }
+
     private class DifficultySelectedListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -329,7 +431,7 @@
     }
 
     /**
-     * One instance serves both spinners; any selection refetches.
+     * One instance serves both spinners; filter decides whether a selection needs a fetch.
      */
     private final class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
@@ -383,11 +485,13 @@
     private static final class CommunityFilterTask extends BrAsyncTask<BrApiResponse<String>> {
 
         private final WeakReference<CommunityActivity> activityRef;
+        private final Selection selection;
         private final String path;
         private int requestNumber;
 
-        CommunityFilterTask(CommunityActivity activity, @NonNull String path) {
+        CommunityFilterTask(CommunityActivity activity, @NonNull Selection selection, @NonNull String path) {
             this.activityRef = new WeakReference<>(activity);
+            this.selection = selection;
             this.path = path;
         }
 
@@ -424,14 +528,16 @@
                                     + ");"
                     );
                     activity.communityFeed.setVisibility(View.VISIBLE);
+                    activity.loaded = selection;
                 } else if (!result.isRedirect()) {
+                    activity.restoreLoaded();
                     try {
                         Toast.makeText(activity, R.string.error_generic, Toast.LENGTH_SHORT).show();
                     } catch (NullPointerException ignored) {
                     }
                 }
                 // Progress hides on every outcome of the current request; after a failure the feed
-                // stays invisible.
+                // stays invisible only if none has loaded before.
                 activity.progress.setVisibility(View.GONE);
             }
         }
